The filter UI has no way to ask how many subcategories are selected, whether in one category or across all of them. Today the only questions it can ask are yes/no, so anything that wants to show something like "Filters (3)" has to reach into the raw map and deal with missing keys and leftover empty sets itself. The settings should report these counts directly.

Two yes/no queries exist now. `isCategorySelected` fetches the set for the category's Type and returns `set != null && !set.isEmpty()`. `hasSelectedFilters` loops over every set in `mSelectedFilters` and returns true as soon as one has `size() > 0`. Both are shaped this way because deselecting an id keeps its set even when the set becomes empty, so key presence says nothing. A caller that wants a number, such as a badge on a category header or on the filter button, has to repeat the same null and empty handling on the map returned by `getSelectedFilterMap`. One adapter already does `settings.getSelectedFilterMap().get(group.getType())` with a cast, probably to get at that set's contents or size. The class that owns the map should answer this.

I want two counts. One counts the subcategories in a single category: 0 when the Type has no entry and the set's size otherwise, which also gives 0 for a leftover empty set. The other is the sum of the sizes of all sets. Once these exist, the two boolean queries become `getSelectedCount(filter) > 0` and `getSelectedCount() > 0`. Then the null and empty handling lives in one place instead of being written three or four times. The results do not change. A set is non-empty exactly when its size is above zero, and a sum of non-negative sizes is above zero exactly when some set is non-empty. The Javadoc on `hasSelectedFilters` stays accurate.

I considered basing the total on `toFlattenedFilterSet().size()`, but that builds a throwaway set and collapses an id filed under two Types into one. For a badge, what the user has ticked is the number of (Type, id) entries, so the total is a plain sum. Its comment states that it can exceed the flattened size. `toFlattenedFilterSet` and the stored prefs that rely on it are left alone. The "All" pseudo-subcategory is never stored by `selectFilterSubcategory`, so it never inflates a count.

Examples: with {CONTENT: ["a", "b"]} plus a second Type whose only id was deselected and left as [], the per-category count is 2 for CONTENT and 0 for the other Type. The total is 2, `hasSelectedFilters` is true, and `isCategorySelected` is true for CONTENT and false for the other, as today. After `clearAll`, or on a fresh instance built from an empty map, every count is 0 and both booleans are false, also as today. An id "x" selected under two different Types gives a total of 2, while `toFlattenedFilterSet` still has size 1.

Tests should cover: the per-category count for a missing key and for an empty leftover set (both 0); the total after select and deselect sequences; the duplicate-id case above; and that `isCategorySelected` and `hasSelectedFilters` agree with their old answers across those states. No caller needs changes, since existing method names and signatures stay as they are.

@@ -55,8 +55,16 @@
     }
 
     public boolean isCategorySelected(FilterCategory filter) {
+        return getSelectedCount(filter) > 0;
+    }
+
+    /**
+     * Counts the subcategories selected in the given category.
+     * @return 0 when the category has no entry or only an empty set
+     */
+    public int getSelectedCount(FilterCategory filter) {
         HashSet<String> set = mSelectedFilters.get(filter.getType());
-        return set != null && !set.isEmpty();
+        return set != null ? set.size() : 0;
     }
 
     /**
@@ -128,13 +136,23 @@
      * @return true if there are any filters selected
      */
     public boolean hasSelectedFilters() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected subcategories across all categories. An id filed under two Types
+     * is counted twice, so this can exceed the size of toFlattenedFilterSet.
+     * @return the total number of selected subcategory ids
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for(HashSet<String> subset : mSelectedFilters.values()) {
-            if (subset != null && subset.size() > 0) {
-                return true;
+            if (subset != null) {
+                count += subset.size();
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
